The result rendering in the UTM-to-lat/long screen carries the same text twice in two spots. The CRS line is built in four near-identical branches, and the share text is spelled out in full twice, differing only by the elevation line. Any future format tweak has to be made in several copies. Collapse these so each line is defined once, with the displayed and shared output staying the same.

updateResultText rebuilds the on-screen result and the share text from the activity's fields. For the CRS line, the code first branches on AppSettings3.useCustomPrj to pick a label: "WKT" or AppSettings3.activeCrsCode. Inside each branch it branches again on whether convertedValue equals "Error". That gives four append chains that differ only in label and value. In the non-custom branch the chains even write AppSettings3.activeCrsCode directly, although crsLabel has just been set to that same value. Further down, shareText is assembled twice under an if/else on AppSettings3.showElevation. The two long concatenations match except that the elevation branch inserts "\nElevation: null" between the CRS value and the Plus Codes line. Both spots invite drift: a change to one copy can easily miss the other.

For the CRS line I plan to pick crsLabel with a single conditional expression. A second conditional picks the displayed value: the localized error string when convertedValue is the literal "Error", otherwise convertedValue itself. One append chain then writes the line. For the share text I plan to compute the optional elevation fragment once, either "\nElevation: null" or an empty string, and splice it into a single concatenation. I considered reusing resultBuilder for shareText, but it would not give the same output. The share text writes latitude and longitude through Double.toString instead of coordinatePair. It uses the raw convertedValue rather than the localized error text, and it ends with the maps URL. So a separate string that keeps those differences is the honest shape.

Edge cases have to stay exactly as today. getString(R.string.error) is still only called when the value is "Error". convertedValue.equals is still called once, so a null convertedValue still fails the same way it does now. The shared text still carries the raw "Error", which the existing comment documents, so I keep that comment beside the value choice. The elevation line in resultBuilder sits between the two spots and is left untouched. The comment about Double.toString formatting moves to sit above the single share-text assignment, since the branch it lived in goes away. Nothing outside the method reads these locals. Callers only invoke updateResultText and read shareText, whose content does not change.

Take useCustomPrj false with convertedValue "Error". Today the on-screen line is the active CRS code, then ": ", then the localized error string. Afterwards crsLabel is that same code and the displayed value is that same localized string, so the line is identical. Now take showElevation true, latitude 45.5 and longitude -73.6. Today shareText starts "Latitude: 45.5 Longitude: -73.6\nDMS: ", and after the CRS value it reads "\nElevation: null\nPlus Codes: ". The single concatenation produces the same because the fragment is "\nElevation: null". With showElevation false the fragment is empty and the CRS value runs straight into "\nPlus Codes: ", as the current else branch does.

A test should fix shareText and the results text for all four combinations of useCustomPrj and showElevation. It should also cover convertedValue "Error" and a normal value. It should assert that the screen shows the localized error while the share text keeps "Error".

@@ -373,26 +373,13 @@
         resultBuilder.append("UTM: ").append(utmText).append("\n");
         resultBuilder.append("MGRS: ").append(mgrsText).append("\n");
 
-        String crsLabel;
         // The label is "WKT" for a custom projection, otherwise the active CRS code; crsLabel is
         // also reused in shareText below.
-        if (AppSettings3.useCustomPrj) {
-            crsLabel = "WKT";
-            // The literal "Error" is replaced by the localized error string on screen only;
-            // shareText uses convertedValue as is, so the shared text contains "Error".
-            if (convertedValue.equals("Error")) {
-                resultBuilder.append(crsLabel).append(": ").append(getString(R.string.error)).append("\n");
-            } else {
-                resultBuilder.append(crsLabel).append(": ").append(convertedValue).append("\n");
-            }
-        } else {
-            crsLabel = AppSettings3.activeCrsCode;
-            if (convertedValue.equals("Error")) {
-                resultBuilder.append(AppSettings3.activeCrsCode).append(": ").append(getString(R.string.error)).append("\n");
-            } else {
-                resultBuilder.append(AppSettings3.activeCrsCode).append(": ").append(convertedValue).append("\n");
-            }
-        }
+        final String crsLabel = AppSettings3.useCustomPrj ? "WKT" : AppSettings3.activeCrsCode;
+        // The literal "Error" is replaced by the localized error string on screen only;
+        // shareText uses convertedValue as is, so the shared text contains "Error".
+        final String crsDisplayValue = convertedValue.equals("Error") ? getString(R.string.error) : convertedValue;
+        resultBuilder.append(crsLabel).append(": ").append(crsDisplayValue).append("\n");
         if (AppSettings3.showElevation) {
             resultBuilder.append("Elevation: ").append((String) null).append("\n");
         }
@@ -409,58 +396,33 @@
         compassButton.setVisibility(View.VISIBLE);
         saveButton.setVisibility(View.VISIBLE);
 
-        if (AppSettings3.showElevation) {
-            // Shared text writes latitude and longitude through Double.toString, such as 45.5 and
-            // -73.6, instead of using coordinatePair, then appends coordinatePair verbatim to the
-            // maps URL.
-            shareText = "Latitude: " +
-                    latitude +
-                    " Longitude: " +
-                    longitude +
-                    "\nDMS: " +
-                    dmsText +
-                    "\nUTM: " +
-                    utmText +
-                    "\nMGRS: " +
-                    mgrsText +
-                    "\n" +
-                    crsLabel +
-                    ": " +
-                    convertedValue +
-                    "\nElevation: null" +
-
-                    "\nPlus Codes: " +
-                    plusCodes +
-
-                    "\nAddress: " +
-                    addressText +
-                    "\n" +
-                    "URL: https://www.google.com/maps/place/" +
-                    coordinatePair;
-        } else {
-            shareText = "Latitude: " +
-                    latitude +
-                    " Longitude: " +
-                    longitude +
-                    "\nDMS: " +
-                    dmsText +
-                    "\nUTM: " +
-                    utmText +
-                    "\nMGRS: " +
-                    mgrsText +
-                    "\n" +
-                    crsLabel +
-                    ": " +
-                    convertedValue +
-                    "\nPlus Codes: " +
-                    plusCodes +
-
-                    "\nAddress: " +
-                    addressText +
-                    "\n" +
-                    "URL: https://www.google.com/maps/place/" +
-                    coordinatePair;
-        }
+        // The elevation line appears in the shared text only when elevation display is on.
+        final String elevationLine = AppSettings3.showElevation ? "\nElevation: null" : "";
+        // Shared text writes latitude and longitude through Double.toString, such as 45.5 and
+        // -73.6, instead of using coordinatePair, then appends coordinatePair verbatim to the
+        // maps URL.
+        shareText = "Latitude: " +
+                latitude +
+                " Longitude: " +
+                longitude +
+                "\nDMS: " +
+                dmsText +
+                "\nUTM: " +
+                utmText +
+                "\nMGRS: " +
+                mgrsText +
+                "\n" +
+                crsLabel +
+                ": " +
+                convertedValue +
+                elevationLine +
+                "\nPlus Codes: " +
+                plusCodes +
+                "\nAddress: " +
+                addressText +
+                "\n" +
+                "URL: https://www.google.com/maps/place/" +
+                coordinatePair;
 
         // Hides the soft keyboard left open by the input fields once results are on screen.
         CoordinateFormatter.hideKeyboard(this);
